First-run guidance can give a client to write the first quote for, or nothing. Nothing covers several different situations: no client yet, several clients with none picked, a quote already there, or a user who prefers the full dashboard. Screens cannot tell these apart, so they cannot prompt for the right thing, and nothing points to the still unshared first PDF. Guidance should be able to say which single thing the user should do next, including which clients to pick from and when nothing is left. Existing answers about the first-run dashboard and the first-quote client must stay the same.

The knowledge about where a new user stands is already in this object, but it comes out flattened. `resolveFirstQuoteClientId` returns null when a quote exists, when the full-dashboard landing is preferred, when there is no active client, and when there are two or more with no valid pending choice. Those four cases call for quite different prompts, and a `String?` cannot carry the difference. A screen that wants to react properly has to ask several other questions and rebuild the order of the checks itself.

The delivery side has the same gap at the other end. `recordFirstQuoteDeliveryHandoffOpened` knows exactly when the first PDF still matters: the master password was deferred and no PDF has been shared. That condition is locked inside a function that writes the flag, so nobody can ask whether sharing is still outstanding without also marking it done.

I want one question with one answer, so I introduce a small sealed type, `FirstRunStep`, and a `currentStep` function that returns it. Adding a client, choosing a client, writing the quote, sharing the PDF and nothing at all are the five outcomes. A sealed type suits this better than an enum, because choosing has to carry the candidates and writing has to carry the client. Nesting it in the object keeps the name from clashing with anything else in the package.

The alternative is to leave the existing functions alone and put the new one beside them. That would give two copies of the precedence rules, and they would drift. Instead `currentStep` takes over the body of `resolveFirstQuoteClientId`, which then only picks the id out of the `WriteQuote` case. `shouldShowFirstRunDashboard` becomes a test for `AddClient`. Callers keep their signatures: the dashboard route, the onboarding screen and the navigation helper all go on asking for the same `Boolean` or `String?`.

Take two active clients "a" and "b", no quotes, no landing preference and no pending id. Today the pending check is skipped, `singleOrNull` gives null and the caller learns nothing more. With the new code `currentStep` returns `ChooseClient` holding both clients, while `resolveFirstQuoteClientId` still returns null. If "b" is then registered as the target, today's lookup returns "b", and the new step is `WriteQuote` for "b", with the same id coming out of the resolver. With only "a" active and a pending id "z" that matches no active client, both versions ignore "z" and settle on "a".

The order of the checks needs care. The quote check stays first and the landing preference second, so the preference is still not consulted once a quote exists. That means an outstanding PDF is reported even for a user who prefers the full dashboard. I think that is right, since the recording function does not look at the preference either. If the master password was never deferred, the hand-off is never recorded, so reporting a sharing step there would leave it stuck forever; that case answers `None` as soon as a quote exists.

For the dashboard test to be equivalent, having no active clients must imply having no active quotes. As I understand it, `hasAnyQuote` only counts quotes under active clients, so the early quote branch cannot hide an empty client list; this is worth pinning in a test. The function also does somewhat more work than before when clients exist, because it looks at quotes and possibly the onboarding flags, but those are plain reads. `OnboardingManager` itself calls `hasAnyQuote`, so that function must stay independent of `currentStep`, otherwise the two could end up calling each other.

The sharing condition moves into a private helper, `awaitsFirstPdfShare`, used both by the step and by the recording function. The two early returns become one combined condition, with the same truth table: not deferred means no write, already shared means no write, and only deferred with nothing shared reaches `markFirstPdfShared`. The helper creates its own `OnboardingManager`, in line with how the object already sets and reads the pending id through separate instances.

Tests should walk the whole sequence: no client gives `AddClient`, one gives `WriteQuote`, two give `ChooseClient` with both candidates, and registering one moves on to `WriteQuote` for it. Then a first quote with a deferred password gives `SharePdf`, and recording the hand-off gives `None`. Beside that, the landing preference without a quote should give `None` and a null client id, and a stale pending id should fall back to the single client or to a choice.

@@ -4,8 +4,26 @@
 import com.solsaza.logic.ClientManager
 import com.solsaza.logic.billing.Quote
 
-/** Guidance helpers for first-run dashboard placement and quote entry. */
+/** Guidance helpers for first-run dashboard placement, quote entry and the next setup step. */
 object FirstRunGuidanceEngine {
+
+    /** What the user should be asked to do next during first run. */
+    sealed class FirstRunStep {
+        /** There is no active client yet. */
+        object AddClient : FirstRunStep()
+
+        /** Several active clients exist and none of them is the pending first-quote target. */
+        data class ChooseClient(val candidates: List<BusinessClient>) : FirstRunStep()
+
+        /** The first quote can be written for [client]. */
+        data class WriteQuote(val client: BusinessClient) : FirstRunStep()
+
+        /** A quote exists, but the first PDF hand-off is still outstanding. */
+        object SharePdf : FirstRunStep()
+
+        /** No guidance is due. */
+        object None : FirstRunStep()
+    }
 
     fun activeClients(): List<BusinessClient> =
         ClientManager.getAllClients().filter { !it.isArchived }
@@ -28,9 +46,7 @@
     /**
      * True while no active client exists and full-dashboard landing is not preferred.
      */
-    fun shouldShowFirstRunDashboard(): Boolean =
-        !hasAnyClient() &&
-            !OnboardingManager().preferFullDashboardLandingActive()
+    fun shouldShowFirstRunDashboard(): Boolean = currentStep() is FirstRunStep.AddClient
 
     /** No active (non-archived) clients. */
     fun isFirstClientEver(): Boolean = !hasAnyClient()
@@ -41,24 +57,37 @@
      * - A pending target that is still an active client wins.
      * - Otherwise: exactly one active client → that id; 0 or 2+ → null.
      */
-    fun resolveFirstQuoteClientId(): String? {
+    fun resolveFirstQuoteClientId(): String? =
+        (currentStep() as? FirstRunStep.WriteQuote)?.client?.id
+
+    /** The single next step of first-run guidance, or [FirstRunStep.None]. */
+    fun currentStep(): FirstRunStep {
         // Once any active quote exists, the first-quote flow ends, whatever the landing
-        // preference.
-        if (hasAnyQuote()) return null
-        if (OnboardingManager().preferFullDashboardLandingActive()) return null
+        // preference. Only sharing the first PDF can still be open.
+        if (hasAnyQuote()) {
+            return if (awaitsFirstPdfShare()) FirstRunStep.SharePdf else FirstRunStep.None
+        }
+        if (OnboardingManager().preferFullDashboardLandingActive()) return FirstRunStep.None
+        val clients = activeClients()
+        if (clients.isEmpty()) return FirstRunStep.AddClient
         val pending = OnboardingManager().peekPendingFirstQuoteClientId()
         // A pending id for a deleted or archived client is ignored, and the single-client fallback
         // applies.
-        if (pending != null && activeClients().any { it.id == pending }) {
-            return pending
+        val client = clients.firstOrNull { it.id == pending } ?: clients.singleOrNull()
+        // With two or more active clients there is no guess and the user has to choose.
+        return if (client != null) {
+            FirstRunStep.WriteQuote(client)
+        } else {
+            FirstRunStep.ChooseClient(clients)
         }
-        // With two or more active clients there is no guess and the result is null.
-        return activeClients().singleOrNull()?.id
     }
 
     fun firstQuoteResumeClientId(): String? = resolveFirstQuoteClientId()
 
-    /** Remembers the active client chosen for the first quote, while no quote exists yet. */
+    /**
+     * Remembers the active client chosen for the first quote, while no quote exists yet.
+     * This answers [FirstRunStep.ChooseClient]: the next step is then to write the quote.
+     */
     fun registerFirstQuoteTarget(clientId: String) {
         // Registration is ignored once any active quote exists.
         if (hasAnyQuote()) return
@@ -74,10 +103,14 @@
      * and no PDF was shared before.
      */
     fun recordFirstQuoteDeliveryHandoffOpened() {
+        // Repeat calls leave the flag unchanged.
+        if (!awaitsFirstPdfShare()) return
+        OnboardingManager().markFirstPdfShared()
+    }
+
+    /** The hand-off only counts when the master password was deferred. */
+    private fun awaitsFirstPdfShare(): Boolean {
         val onboarding = OnboardingManager()
-        if (!onboarding.isMasterPasswordDeferred()) return
-        // Repeat calls leave the flag unchanged.
-        if (onboarding.isFirstPdfShared()) return
-        onboarding.markFirstPdfShared()
+        return onboarding.isMasterPasswordDeferred() && !onboarding.isFirstPdfShared()
     }
 }
